Vehicle lists refresh every time their screen resumes, even when the user only glanced at something else and came back. Let a screen that hosts such a list turn this automatic refresh off, so users can return to the list undisturbed. Screens that do nothing keep today's behaviour.

Today onResume has a single condition: if widget is set, it calls widget.refresh(). Android resumes a fragment in many situations that have nothing to do with stale results, such as coming back from a detail page, unlocking the phone or closing a permission prompt. A host has no say in this. What refresh() does inside the widget still has to be checked, but it probably costs a rebind or a reload, which is wasted when nothing has changed.

I want a boolean that defaults to true, tested next to the null check, with a public setter beside setNotifier. That setter is already how an outside object configures this fragment, so the option follows the same habit. An abstract method in the manner of getData would force every subclass to answer a question most do not care about. A subclass overriding onResume cannot easily avoid the refresh either, because it has to call super.onResume() and that call is what triggers it. A flag also lets the same fragment class behave differently in two hosts.

With a widget present and nothing configured, a resume calls refresh() now and still does afterwards. With a widget present and the option set to false, a resume calls refresh() now, but afterwards it only runs super.onResume(). With widget null, neither version refreshes, whatever the flag says. Setting the option back to true while the list is on screen does not refresh at once; it counts from the next resume. I prefer that to a setter with a side effect on the widget.

The value is a plain field, so it does not survive the fragment being recreated, and a host that wants the refresh off has to say so again. That belongs in the setter's comment. A test should pin down three things: the default still refreshes once per resume, false suppresses the call, and switching back to true restores it on the following resume.

@@ -43,11 +43,16 @@
     private Dialog noCarFoundAlertDialog;
     private String TAG="NoVehicleFoundScreen";
 
+    /**
+     * Whether onResume refreshes the widget; on unless the host turns it off.
+     */
+    private boolean refreshOnResume = true;
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if(widget != null) {
+        if(refreshOnResume && widget != null) {
             widget.refresh();
         }
     }
@@ -148,4 +153,12 @@
     public void setNotifier(VehicleListingNotifier notifier) {
         this.notifier = notifier;
     }
+
+    /**
+     * Pass false to leave the list as it is when the user comes back to the screen. The value
+     * applies from the next onResume and is not saved, so set it again on a recreated fragment.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 }
